The post list fragment has two private methods for requesting the first page and the next page. They are identical except for the page number, and the nullable list delegate is unwrapped again at every use. Any change to the request arguments has to be made twice. The request should be built in one place and the delegate unwrapped once per lazy load, with the same pages requested as today.

`requestNextPage` and `requestFirstPage` both call `mPresenter.getPostList` with `listDelegate!!.mPageSize` and `sortType`. They differ only in the first argument, which is `mPage` in one and `defaultPage` in the other. If the request ever needs another argument, both bodies have to change together, and forgetting one would make later pages load differently from the first. The `!!` is also scattered: `initList` unwraps `listDelegate` once, and each request method unwraps it twice, although all of this code runs only after `onViewPagerLazyLoad` has started.

I unwrap the delegate once in `onViewPagerLazyLoad` and pass it on as a non-null value. `initList` takes it as a parameter, and the listener it registers captures that same parameter. A single `requestPage` receives the delegate and the page index and makes the only `getPostList` call. Merging the two methods behind a boolean such as "is first page" would also remove the duplicate, but the call sites would read worse and the method would gain a branch. Passing `delegate.defaultPage` or `delegate.mPage` states directly which page is meant. Passing only the page index would leave another `!!` at each call site and one more inside the method.

As an example, take a delegate with `defaultPage` 1, `mPage` 3 and `mPageSize` 20, while `sortType` is 2. Today the lazy load and a header refresh both lead to `getPostList(1, 20, 2)`, and loading the next page leads to `getPostList(3, 20, 2)`. With `requestPage`, the same three events produce exactly those calls. `mPage` still has to be read when `beginLoadNextPage` fires, not when the listener is registered, because it probably advances as pages arrive. The read therefore stays inside the callback.

If the delegate is null when the lazy load runs, the failure is still a null pointer exception after the `super` call, only raised just before `initList` instead of inside it. One subtle difference is that the listener now uses the delegate it was registered on, whereas today it reads the `listDelegate` property at the time of the callback. The two could differ only if the property were reassigned while an old delegate still delivered events. In that case, using the page state of the delegate that fired seems the more sensible choice. `mPresenter.listAction` receives the same object as before, and it is still assigned before the first request, which the comment above `initList` requires. The warning that `defaultPage` must be 1 also still matters, so I keep it beside the shared call and say that callers pass `defaultPage` for the first page.

A test should use a fake or mocked presenter and check the arguments of `getPostList` for the lazy load, a header refresh and a next-page load. It should change `mPage` after the listener is registered, so that an index captured too early would be caught. It should also check that `listAction` is already set when the first request goes out.

@@ -55,39 +55,36 @@
 
     override fun onViewPagerLazyLoad() {
         super.onViewPagerLazyLoad()
+        val delegate = listDelegate!!
         // initList must run before the first request. Until listAction is set, the presenter's
         // null-safe calls skip every view update.
-        initList()
+        initList(delegate)
         // 首次请求
-        requestFirstPage()
+        requestPage(delegate, delegate.defaultPage)
     }
 
-    private fun initList() {
-        listDelegate!!.setOnRecyclerDelegateActionListener(
+    private fun initList(delegate: RecyclerDelegate<Any, PostListItemB>) {
+        delegate.setOnRecyclerDelegateActionListener(
             object : RecyclerDelegate.OnRecyclerDelegateActionListener {
 
                 override fun beginHeaderRefreshing() {
-                    requestFirstPage()
+                    requestPage(delegate, delegate.defaultPage)
                 }
 
                 override fun beginLoadNextPage() {
-                    requestNextPage()
+                    requestPage(delegate, delegate.mPage)
                 }
             }
         )
         // The delegate acts as the presenter's UniversalListAction, so results, footers and
         // animations reach the list through it.
-        mPresenter.listAction = listDelegate
+        mPresenter.listAction = delegate
     }
 
-    private fun requestNextPage() {
-        mPresenter.getPostList(listDelegate!!.mPage, listDelegate!!.mPageSize, sortType)
-    }
-
-    private fun requestFirstPage() {
-        // The presenter treats only index 1 as the first page, so its paging reset and hot-topic
-        // insertion depend on defaultPage being 1.
-        mPresenter.getPostList(listDelegate!!.defaultPage, listDelegate!!.mPageSize, sortType)
+    private fun requestPage(delegate: RecyclerDelegate<Any, PostListItemB>, page: Int) {
+        // Callers pass defaultPage for the first page. The presenter treats only index 1 as the
+        // first page, so its paging reset and hot-topic insertion depend on defaultPage being 1.
+        mPresenter.getPostList(page, delegate.mPageSize, sortType)
     }
 
     override fun getLayoutResID(): Int {
